The duration widget treats its optional seconds field differently from the hours and minutes fields. When the range checkbox is present, seconds stays editable while the range is off. Toggling the checkbox and clearing the value with -1 both leave the old seconds text behind. As a result, clearing a duration can read back as a few seconds instead of "no duration". Switching the range on can also produce a value such as 00:01:30 instead of the intended 00:01. The seconds field should follow the same enable, default, required and clear rules as the other two fields.

The widget is built from hours and minutes fields and, when ivIsWithSecondsField is true, a seconds field. The enable, default and clear handling in buildLayout, actionPerformed and the -1 branch of setValue covers hours and minutes and leaves seconds alone. In buildLayout, the disable block for the checkbox case runs before the seconds field exists, and its comment says seconds "is left enabled". In actionPerformed, the comment states that seconds is left untouched when the checkbox is selected or cleared. In setValue, the -1 branch blanks hours and minutes only, and its comment admits that seconds keeps its old text. This reads like a documented accident, not a design.

The -1 case is the most damaging, because getValue decides between a real duration and -1 by checking whether any field is non-blank. Suppose the widget has seconds and no checkbox, and setValue(3000L) is called. Today the fields become "00", "00" and "03". If setValue(-1L) follows, hours and minutes become "", but seconds still reads "03". getValue then finds sec_field non-blank, sets isValueEntered and returns 3000, not -1. The value does not round-trip. JssJobTimeRestrictionEditor feeds a stored duration into setValue on a widget that has the seconds field, so a cleared restriction could be saved with a stray seconds value.

The checkbox case is wrong in a different way. With the checkbox present and unselected, hours and minutes are disabled but seconds is enabled. The user can type 30 into seconds even though the range is off. getValue hides this while the box is unchecked because it returns -1 early. Once the box is checked, actionPerformed sets hours to "00" and minutes to "01", and getValue returns 60000 + 30000 = 90000 instead of the 00:01 default that the comment promises. Clearing the box later disables hours and minutes and blanks them, but seconds stays enabled with "30" in it.

My fix is to give the seconds field the same lifecycle as its siblings wherever the class handles them. I could move the existing disable block in buildLayout below the seconds creation, but that means rewriting a block the hours and minutes already rely on. Instead, I disable seconds inside the ivIsWithSecondsField block, right after it is added, under the same ivIsWithSpecifyRangeCheckBox condition. Then I correct the earlier comment so it no longer says seconds stays enabled.

In actionPerformed, selecting the checkbox now sets seconds to "00" and enables it, so the default is exactly 00:01:00, or 60000 ms, whatever was typed before. Clearing the checkbox disables seconds and blanks it, just as hours and minutes are. I guard both steps on ivSecondsField being non-null, because the field exists only in the seconds configuration. The container-level setRequired call already covers the required flag in this path, so I do not touch it per field there.

In setValue, the non -1 branch currently enables hours and minutes and sets their required flag from ivIsRequested. Seconds gets its value but neither of those. After a checkbox was cleared, or after setEnabled(false), seconds would stay disabled while its siblings were turned back on. So I enable seconds and apply ivIsRequested to it right after setting its text. The -1 branch also blanks seconds when the field exists, and the comment above the if is rewritten to say that all present fields are blanked. I leave seconds enabled in that branch, because hours and minutes are not disabled there either.

Other behaviour stays as it is. The 00:00:01 floor for an all-zero value is untouched, and the branch that handles widgets without seconds does not change. getValue and isInError need no changes. Once seconds is blank after a clear, getValue's existing rule that a duration is -1 only when every field is blank now holds, and its comment becomes true rather than wrong.

Callers that build the widget with withSecondsField false do not change at all, since each new statement is guarded or sits inside the ivIsWithSecondsField branch. That covers the plan filter editor and the instance editor when seconds is unsupported. JssGeneratePlanLayoutPanel calls setValue with a positive value and reads getValue. With seconds present, that path now also enables seconds and sets its required flag, which matches what it already does for hours and minutes. A required seconds field that is blank after setValue(-1) fails validation exactly as the blank hours and minutes already do, so validation becomes consistent rather than stricter.

Tests should pin several cases. First, for a widget with seconds and no checkbox, setValue(3000L) then setValue(-1L) must give getValue() == -1; today it gives 3000. Second, for a widget with seconds and a checkbox, the seconds field must start disabled. Third, typing seconds and then selecting the checkbox must give 60000. Fourth, clearing the checkbox must leave all three fields disabled and blank. Finally, after a clear, setValue(3723000L) must enable seconds and show "03", alongside "01" hours and "02" minutes.

A related oddity is that setEnabled(true) enables the fields even when the checkbox is unchecked. That applies equally to hours and minutes, and no caller relies on it here, so it falls outside this fix, which is only about bringing seconds in line with the existing rules.

@@ -174,7 +174,7 @@
         gridBagHelper.addItem(bean1, IUilConstants.LEFT_ITEM_BORDER);
         
         // With the checkbox, hours and minutes start disabled until it is selected. The seconds
-        // field is created after this block and is left enabled.
+        // field is created after this block and is disabled there in the same way.
         if (ivIsWithSpecifyRangeCheckBox) {
             ivHoursField.setEnabled(false);
             ivMinutesField.setEnabled(false);
@@ -188,6 +188,12 @@
             
             UilLabelledComponentBean bean2 = new UilLabelledComponentBean( JSCConstants.NLS_RESOURCES.getString("SecondsText"), ivSecondsField); //$NON-NLS-1$
             gridBagHelper.addItem(bean2, IUilConstants.LEFT_ITEM_BORDER);
+            
+            // Like hours and minutes, the seconds field stays disabled until the checkbox is
+            // selected, so no duration can be typed while the range is not in use.
+            if (ivIsWithSpecifyRangeCheckBox) {
+                ivSecondsField.setEnabled(false);
+            }
         }
         
         if (JSCWidgetsLogger.TraceLog.isLogging()) {
@@ -201,9 +207,9 @@
         }
         
         // When the checkbox is selected, the fields become required and default to 00:01 so an
-        // empty duration cannot be submitted. When it is cleared, they become optional and blank
-        // again, matching the -1 that getValue then returns. The seconds field is left untouched
-        // in both cases.
+        // empty duration cannot be submitted; the seconds field, when present, starts at 00. When
+        // it is cleared, all the fields become optional, disabled and blank again, matching the
+        // -1 that getValue then returns.
         if (e.getSource() == ivSpecifyRangeCheckBox) {
               if (ivSpecifyRangeCheckBox.isSelected()) {            	  
             	  setRequired(true);
@@ -211,6 +217,10 @@
             	  ivMinutesField.setValue("01");//$NON-NLS-1$
                   ivHoursField.setEnabled(true);
                   ivMinutesField.setEnabled(true);
+                  if (ivSecondsField != null) {
+                      ivSecondsField.setValue("00");//$NON-NLS-1$
+                      ivSecondsField.setEnabled(true);
+                  }
               }
            
               else {
@@ -222,6 +232,10 @@
                   ivMinutesField.setEnabled(false);
                   ivHoursField.setValue("");//$NON-NLS-1$
                   ivMinutesField.setValue("");//$NON-NLS-1$
+                  if (ivSecondsField != null) {
+                      ivSecondsField.setEnabled(false);
+                      ivSecondsField.setValue("");//$NON-NLS-1$
+                  }
               }
         }
         
@@ -257,8 +271,8 @@
         if (JSCWidgetsLogger.TraceLog.isLogging()) {
             JSCWidgetsLogger.TraceLog.entering(CLASS_NAME, "setValue( Long )");
         }
-        // -1 is the "no duration" sentinel: it unselects the checkbox and blanks hours and
-        // minutes, while the seconds field keeps its old text. Any other value is split into
+        // -1 is the "no duration" sentinel: it unselects the checkbox and blanks hours, minutes
+        // and, when present, seconds, so getValue reads back -1. Any other value is split into
         // fields, so a null value throws here.
         if (value.longValue() != -1) {
         	if (ivSpecifyRangeCheckBox!=null) ivSpecifyRangeCheckBox.setSelected(true);
@@ -289,6 +303,8 @@
                 String sec_field = sec_s.substring( sec_s.length()-2 );
 
                 ivSecondsField.setValue( sec_field );
+                ivSecondsField.setEnabled(true);
+                ivSecondsField.setRequired(ivIsRequested);
 
                 // An all-zero duration is shown as 00:00:01. Without the seconds field, a zero or
                 // sub-minute value shows as 00:00.
@@ -301,6 +317,7 @@
         	if (ivSpecifyRangeCheckBox!=null) ivSpecifyRangeCheckBox.setSelected(false);
         	ivHoursField.setValue("");//$NON-NLS-1$
         	ivMinutesField.setValue("");//$NON-NLS-1$
+        	if (ivSecondsField!=null) ivSecondsField.setValue("");//$NON-NLS-1$
         	
         }
 
